The map view creates a route search and receives walk and ride results, but nothing can start a search through it and a successful result is thrown away. The first path's distance is computed and dropped, and no route ever shows on the map.

Callers need to be able to:
- request a walking or cycling route between two coordinates;
- see the first returned path drawn on the map, with the camera fitted to it;
- read its distance afterwards;
- remove the route again.

Existing behaviour must stay as it is: the "no result" message and scrolling being re-enabled after every search.

Today `initMap` builds a `RouteSearch` and registers the view as its `OnRouteSearchListener`. The view exposes no way to issue a query, so the only way to use it is for an outside class to reach into the public `routeSearch` field. Even then, the result handling is a dead end. `onWalkRouteSearched` and `onRideRouteSearched` both do the same thing on `CODE_AMAP_SUCCESS` with a non-empty path list: take path 0, cast `getDistance()` to an int stored in a local `dis`, and let it go out of scope. Nothing is drawn, stored or passed on.

The only visible side effects of a route search are:
- the `m_2.R0(R.string.no_result)` call when the path list is null or empty;
- `setScrollGesturesEnabled(true)`, whose comment says "路径规划完成，允许地图滑动".

That comment implies scrolling is meant to be locked while a search runs. Nothing in the class ever locks it, which is another sign the starting half of this feature was never written.

I want the view to own the whole route flow. It should:
- start a walk or ride query from two `LatLng` values;
- turn the first returned path into a polyline on the map;
- move the camera to show it;
- remember the distance;
- offer a way to clear it.

The view already draws polygons and closed polylines for other callers, so route drawing fits its job. The search listener is the view itself, so the results naturally land here anyway.

For starting a search I need two public methods, one for walking and one for riding. Each builds a `RouteSearch.FromAndTo` from two `LatLonPoint`s and calls `calculateWalkRouteAsyn` or `calculateRideRouteAsyn`. They first check `routeSearch` for null, because `initMap` leaves it null if the constructor throws `AMapException`. In that case nothing could ever call back, so the methods return false rather than silently doing nothing. A null endpoint also returns false.

On a successful start, each method:
- clears any existing route;
- calls `setScrollGesturesEnabled(false)`, so the existing re-enable at the end of both callbacks finally has something to undo;
- returns true.

I keep the callbacks' structure intact. The success check, the nested null and size checks, and both `no_result` branches stay exactly where they are. `setScrollGesturesEnabled(true)` still runs whatever the result code. The only change is inside the branch that already picks `getPaths().get(0)`:
- walk every step's `getPolyline()` into one `List<LatLng>`;
- hand that list and `dis` to a shared private helper.

The walk and ride variants differ only in step type (`WalkStep` versus `RideStep`), so the point conversion goes into a small helper taking a `List<LatLonPoint>`. Each callback keeps its own typed loop over steps. I considered having the callbacks forward to the existing `drawPolyline`, but it is the wrong tool:
- it closes the ring by appending the first point, which would draw a line from the destination back to the start;
- it mutates the caller's list;
- it requires a drawable texture id.

A route needs an open line in a plain colour, so the drawing helper builds its own `PolylineOptions` with `color` and `width`.

The drawing helper first calls the clearing method, which removes any previous `routePolyline` and resets the distance. It then stores the new distance and, if `aMap` is non-null and there are at least two points, adds the polyline. It builds a `LatLngBounds` over all points and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed padding.

Clearing inside the helper matters because searches are asynchronous. If a caller starts a second search before the first returns, both results arrive. Removing the old line before each draw means at most one route is ever on the map, and the later result wins.

For the stored distance I keep a public `routeDistance` field with a getter, defaulting to -1. That sentinel means "no route", distinct from a genuine zero-metre path. Clearing resets it to -1, and a new search clears first, so the value is reset whenever a new search starts.

In a failed search (non-success code), or a success with no paths, the helper never runs. The distance stays -1 and the map shows nothing. The user still gets the `no_result` message where the code already shows it, and scrolling comes back.

A path with steps but fewer than two collected points is possible if the service returns empty step polylines. In that case the distance is still recorded, because the service reported one, but no degenerate polyline is added and the camera is not moved. A bounds built from a single point would zoom in hard for no benefit.

Two camera edge cases:
- `newLatLngBounds` needs a laid-out map. The callbacks arrive asynchronously after a network request, so the view will almost certainly have been measured by then. This still has to be checked for a search fired during construction.
- The zoom range is clamped to 10–20 in `initMap`. A very long ride may therefore not fit entirely even with the bounds update; the camera will stop at zoom 10. That is acceptable, and better than fighting the configured limits.

A concrete example: a walk result whose first path has distance 356.7 and two steps with polylines [(30.000, 120.000), (30.001, 120.000)] and [(30.001, 120.000), (30.001, 120.002)].
- Today: `dis` becomes 356, is discarded, and nothing is drawn. Only scrolling is re-enabled.
- With the new lines: four `LatLng`s are collected, keeping the duplicated junction point, which is harmless for rendering. One open polyline is added and the camera animates to the box from (30.000, 120.000) to (30.001, 120.002). `getRouteDistance()` returns 356.

For a result with code 1802 and null paths:
- Today: scrolling is re-enabled.
- With the new lines: the same, and the distance reads -1.

Nothing existing changes for current callers:
- `addMarker`, `addMarkerIfValid`, `drawPolygon`, `updateLocationMarker` and `setOnMarkerClickListener` keep their signatures and behaviour.
- `routeSearch` remains a public field.
- The new methods and fields are additive.

The only behavioural difference in the callbacks is the drawing and the stored distance on success. The route colour, width and padding become public constants so a caller can refer to them, and I keep them as plain int and float literals rather than pulling in another helper class.

The imports needed are:
- `LatLngBounds` from the maps model package;
- `LatLonPoint` from the services core package;
- `WalkStep` and `RideStep` from the route package;
- `java.util.ArrayList`.

Each goes into the existing alphabetical groups.

A test should pin down several things:
- a successful walk result with two steps produces exactly one polyline whose points are the concatenated step points, and sets the distance to the truncated int;
- a second successful result removes the first polyline;
- a failure code leaves the distance at -1 and still re-enables scrolling;
- the search methods return false and do not touch scrolling when `routeSearch` is null.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -39,17 +40,21 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.velnono.base.util.Utils;
 import com.velnono.common.R;
 import com.velnono.common.beans.LocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maphelper.MapGlobalLayoutListener;
@@ -96,6 +101,20 @@
     public AMap aMap;
 
     public RouteSearch routeSearch;
+
+    /**
+     * 当前显示的路线，新的规划开始、新结果绘制或clearRoute时移除
+     */
+    public Polyline routePolyline;
+
+    /**
+     * 最近一次规划成功的路线距离（米），没有路线时为-1
+     */
+    public int routeDistance = -1;
+
+    public static final int ROUTE_LINE_COLOR = 0xFF2E8BFF;
+    public static final float ROUTE_LINE_WIDTH = 18f;
+    public static final int ROUTE_BOUNDS_PADDING = 100;
 
 
 
@@ -490,6 +509,77 @@
         this.centerPointHeightBias = centerPointHeightBias;
     }
 
+    /**
+     * 步行路线规划，结果在onWalkRouteSearched中绘制
+     *
+     * @return 是否已发起规划
+     */
+    public boolean searchWalkRoute(LatLng from, LatLng to) {
+        if (routeSearch == null || from == null || to == null) return false;
+        clearRoute();
+        setScrollGesturesEnabled(false);// 路径规划中，禁止地图滑动
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(toFromAndTo(from, to)));
+        return true;
+    }
+
+    /**
+     * 骑行路线规划，结果在onRideRouteSearched中绘制
+     *
+     * @return 是否已发起规划
+     */
+    public boolean searchRideRoute(LatLng from, LatLng to) {
+        if (routeSearch == null || from == null || to == null) return false;
+        clearRoute();
+        setScrollGesturesEnabled(false);// 路径规划中，禁止地图滑动
+        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(toFromAndTo(from, to)));
+        return true;
+    }
+
+    /**
+     * 移除当前路线并重置距离
+     */
+    public void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        routeDistance = -1;
+    }
+
+    public int getRouteDistance() {
+        return routeDistance;
+    }
+
+    private RouteSearch.FromAndTo toFromAndTo(LatLng from, LatLng to) {
+        return new RouteSearch.FromAndTo(new LatLonPoint(from.latitude, from.longitude),
+                new LatLonPoint(to.latitude, to.longitude));
+    }
+
+    private void appendPoints(List<LatLng> target, List<LatLonPoint> points) {
+        if (points == null) return;
+        for (LatLonPoint point : points) {
+            target.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    /**
+     * 绘制路线（不闭合），并移动相机使整条路线可见
+     */
+    private void drawRoute(List<LatLng> points, int distance) {
+        clearRoute();
+        routeDistance = distance;
+        if (aMap == null || points.size() < 2) return;
+        routePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_LINE_COLOR)
+                .width(ROUTE_LINE_WIDTH));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
@@ -507,6 +597,13 @@
                 if (walkRouteResult.getPaths().size() > 0) {
                     final WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     final int dis = (int) walkPath.getDistance();
+                    List<LatLng> points = new ArrayList<>();
+                    if (walkPath.getSteps() != null) {
+                        for (WalkStep step : walkPath.getSteps()) {
+                            appendPoints(points, step.getPolyline());
+                        }
+                    }
+                    drawRoute(points, dis);
                 } else {
                     m_2.R0(R.string.no_result);
                 }
@@ -524,6 +621,13 @@
                 if (rideRouteResult.getPaths().size() > 0) {
                     final RidePath walkPath = rideRouteResult.getPaths().get(0);
                     final int dis = (int) walkPath.getDistance();
+                    List<LatLng> points = new ArrayList<>();
+                    if (walkPath.getSteps() != null) {
+                        for (RideStep step : walkPath.getSteps()) {
+                            appendPoints(points, step.getPolyline());
+                        }
+                    }
+                    drawRoute(points, dis);
                 } else {
                     m_2.R0(R.string.no_result);
                 }
